The emergency fund amount screen reports which of its four buttons the user taps, but it keeps no trace of that choice. A user who returns to the screen from a later step, or whose device recreates it, sees four identical buttons and cannot tell which one they picked. Please show the last reported option as selected, including after the view is rebuilt and after the screen is restored from saved state. The host should receive the same callbacks as today, and taps that are ignored because no listener is available should leave the selection alone.

Each of the four click listeners does one thing today: it calls the matching method on `listener` with a safe call. The fragment does not store which button was tapped, and no button changes state as a result. The choice exists only in whatever the host does with the callback, so the fragment has nothing to show when its view appears again.

Suppose the user taps `buttonOptionTwo` and the device is then rotated. Under the present lines `onEmergencyAmountSecondOptionSelected` runs, and the rebuilt view has four buttons whose `isSelected` is false. Under the new lines the same tap sets `selectedOption` to 2 before the same callback runs. The value 2 goes into the saved state, and the rebuilt view has `buttonOptionTwo.isSelected` true and the other three false. If the user then taps `buttonOptionFour`, `selectedOption` becomes 4, the mark moves to that button and `onEmergencyAnotherAmountSelected` is called.

There are two ways for the view to come back, and they need different support. When the fragment returns from the back stack, the instance normally survives and only its view is rebuilt, so a field is enough. When the activity or the process is recreated, a new instance is built, and the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once for the instance while the view can be created several times. An old bundle therefore cannot overwrite a newer choice when only the view is rebuilt. Saving reads only the field, so it also works while the fragment has no view.

I use the platform's `isSelected` property because it exists on every `View` and is exposed to accessibility services as well as to drawable states. View state saving does not keep it, which is why the fragment has to set it again itself. Whether the mark is visible to sighted users depends on the button style reacting to the selected state. It probably does, but this still has to be checked against the layout. I store a small option number instead of the button's view id, because generated resource ids can change between builds and a plain number is easier to read in a saved bundle.

The header comment says that clicks are ignored when the host does not implement `EmergencyFundAmountListener`, and after detaching. I want that to stay true for the mark, since a selected button that nobody was told about would mislead the user. All four buttons therefore go through `reportOption`, which returns early when `listener` is null and touches neither the field nor the buttons. The alternative of setting the mark separately in each click listener would repeat that check four times.

The order inside `reportOption` matters as well. The host may replace this fragment synchronously while it handles the callback, and in that case the view binding may no longer be usable afterwards. I therefore record and show the choice first and call the host last. The host still gets exactly one callback per tap, and it is the same method as before for each button.

`CreateEmergencyFundActivity` implements the listener interface and creates the fragment through `newInstance()` without arguments, and both keep working unchanged. If the host builds a fresh fragment when the user goes back, instead of returning to the existing one, that fresh fragment starts without a mark. The comment on `newInstance` claims that the fragment holds no state of its own, which stops being true, so it needs new wording. The header comment should mention the mark too.

A test should tap one button with a listening host and check that only this button is selected and that its callback ran once. It should then recreate the fragment and expect the same button to be selected without a second callback. Two more cases are worth pinning down: a first launch shows no selected button, and a tap in a host without the listener leaves all four unselected. The accessibility announcement still depends only on `savedInstanceState` being null, so its condition needs no new case.

@@ -3,7 +3,8 @@
  * listener is the context the fragment attaches to: it is taken in onAttach and cleared in
  * onDetach. Clicks are therefore ignored when the host does not implement
  * EmergencyFundAmountListener, and after detaching. Buttons one to three report fixed options, and
- * button four asks for another amount.
+ * button four asks for another amount. The option last reported is marked as selected, and the mark
+ * is kept when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view
 
@@ -26,9 +27,18 @@
     private var viewBinding: FragmentEmergencyFundWeeklyAmountBinding
             by viewBinding()
 
+    private var selectedOption = OPTION_NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? EmergencyFundAmountListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOption = it.getInt(STATE_SELECTED_OPTION, OPTION_NONE)
+        }
     }
 
     override fun onCreateView(
@@ -49,20 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.buttonOptionOne.setOnClickListener {
-            listener?.onEmergencyAmountFirstOptionSelected()
+            reportOption(OPTION_ONE) { onEmergencyAmountFirstOptionSelected() }
         }
 
         viewBinding.buttonOptionTwo.setOnClickListener {
-            listener?.onEmergencyAmountSecondOptionSelected()
+            reportOption(OPTION_TWO) { onEmergencyAmountSecondOptionSelected() }
         }
 
         viewBinding.buttonOptionThree.setOnClickListener {
-            listener?.onEmergencyAmountThirdOptionSelected()
+            reportOption(OPTION_THREE) { onEmergencyAmountThirdOptionSelected() }
         }
 
         viewBinding.buttonOptionFour.setOnClickListener {
-            listener?.onEmergencyAnotherAmountSelected()
+            reportOption(OPTION_FOUR) { onEmergencyAnotherAmountSelected() }
         }
+        showSelectedOption()
+
         // The suggestion text is announced for accessibility only on first creation, not when the
         // fragment is restored from saved state.
         if (savedInstanceState == null) {
@@ -73,6 +85,26 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    // The mark is set before the host is called, because the host may replace this fragment.
+    private fun reportOption(option: Int, report: EmergencyFundAmountListener.() -> Unit) {
+        val host = listener ?: return
+        selectedOption = option
+        showSelectedOption()
+        host.report()
+    }
+
+    private fun showSelectedOption() {
+        viewBinding.buttonOptionOne.isSelected = selectedOption == OPTION_ONE
+        viewBinding.buttonOptionTwo.isSelected = selectedOption == OPTION_TWO
+        viewBinding.buttonOptionThree.isSelected = selectedOption == OPTION_THREE
+        viewBinding.buttonOptionFour.isSelected = selectedOption == OPTION_FOUR
     }
 
     /**
@@ -86,8 +118,16 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
+        private const val OPTION_NONE = 0
+        private const val OPTION_ONE = 1
+        private const val OPTION_TWO = 2
+        private const val OPTION_THREE = 3
+        private const val OPTION_FOUR = 4
+
         /**
-         * Takes no arguments, since the fragment holds no state of its own to pass in.
+         * Takes no arguments, since the fragment saves and restores the selected option itself.
          */
         fun newInstance(): EmergencyFundAmountFragment {
             return EmergencyFundAmountFragment()
